The ad settings (type and interval) are fetched exactly once at startup. A dropped connection, a timeout or a server error page makes that single attempt fail quietly. The app then runs the whole session on whatever settings were stored before, or on none at a fresh install. No activity can learn whether or when fresh settings arrived.

The startup fetch should try again after transient failures, with growing pauses between attempts. It should treat an error status as a failure instead of parsing the error body. Activities should be able to wait for the outcome and be told whether it succeeded.

Today `onCreate` starts `getData` with `execute()` and never looks at it again. Inside `doInBackground` one call to `post` is made. The body is handed straight to `new JSONObject(data)`, and any exception anywhere in the chain is caught, printed and swallowed. `post` says in its own comment that it returns the body text whatever the HTTP status. So a server that answers with a 5xx and an HTML page produces a `JSONException`, not a clean failure. From the task's point of view, an IOException and a broken reply look the same: one stack trace and nothing stored.

The cause of the weakness is that the fetch is fire-and-forget with a single attempt. Startup is exactly when the network is least settled: the radio may be waking, and a captive portal or a slow DNS lookup may be in the way. One attempt is a poor bet. Nothing is reported either. The comment on `onCreate` admits that nobody waits for the task. Activities such as the one that calls `getmInterstitialAd` and `getmFacebook_InterstitialAd` through `getApplication()` cannot hold back a decision until fresh settings exist.

I want two things from the work. First, `doInBackground` should loop over a small fixed number of attempts, three, with a pause that grows after each failure: two seconds, then four. Second, the outcome should be carried to the main thread in `onPostExecute` and handed to any activity that asked for it. For that I add a small public listener interface on `ApplicationClass`, a method to register a listener and one to unregister it, and a getter for the result. Activities need those names, so naming them is unavoidable.

I have to decide which failures deserve another attempt. An `IOException` from OkHttp is the typical transient case, so it is retried. A response whose status is outside 2xx is retried as well, because gateways and overloaded servers give exactly those answers briefly. A 2xx reply whose body is not the expected JSON, or lacks `type` or `interval`, is different. The server answered deliberately, and asking again seconds later will almost certainly get the same thing. So a `JSONException` ends the loop at once with a failed outcome. Any other unexpected exception keeps the old catch-all behaviour of printing the trace, and it is simply counted as a failed attempt.

For the status check I do not want to change `post`. Its comment promises the body whatever the status, and as a package-private method it may be used by other code in the module. I lift the request building out into a private helper that both paths use. `post` keeps its exact behaviour on top of it. A new private fetch method executes the same request but looks at `isSuccessful()` first. On an error status it logs the code, closes the body so the connection is released, and returns null. `getData` treats null as "try again". The form field `packagename` and the URL stay exactly as they are, so the server sees the same request as before.

Once the fields parse, storing works as it does now. The same three `applicationpreference` setters run in the same order: interval, last-shown time set to now, then type. The last-shown reset still means `showAd` waits a full interval after a successful fetch, as the existing comment describes. If every attempt fails, nothing is stored, again as today. The previous settings stay in use, and the listener is told `false`.

The retry pauses use `Thread.sleep` inside `doInBackground`. With plain `execute()`, AsyncTask runs on the serial executor. Up to six seconds of sleeping there would hold up any other AsyncTask the app or the libraries start early. That is why `onCreate` moves to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The fetch then gets its own worker and blocks nobody. If the sleep is interrupted, I restore the interrupt flag and give up with a failed outcome rather than carrying on.

Listener bookkeeping lives on the main thread. `onPostExecute` runs there, and activities will call the register method from their lifecycle callbacks, which also run there. A plain `ArrayList` and two booleans are enough, with no synchronisation. When the fetch finishes I set the result, mark it done, copy the pending list, clear the original and then notify. Copying first means a listener that unregisters itself, or registers another, during the callback does not disturb the iteration. A listener registered after completion is called at once with the stored result, so an activity that starts late still gets an answer and never waits forever.

Unregistering matters because an activity can be destroyed before a slow fetch ends. Without removal, the application object would keep that activity alive through its listener until the fetch finishes. Removing a listener that was never added, or that has already been called, is harmless: `remove` simply returns false.

Here is one example. Suppose the device is offline for the first few seconds. Today the single `post` throws an `IOException`, the trace is printed, nothing is stored, and the app stays on old settings until the process dies. With the new lines, attempt one fails at roughly t=0 and the task sleeps 2000 ms. Attempt two fails and it sleeps 4000 ms. If the network is back by then, attempt three succeeds and stores the values, and listeners receive `true`. If not, listeners receive `false` after about six seconds plus the request timeouts.

A second example is a server that answers 503 with an HTML page, and then answers 200 with `{"type":"t1","interval":30}` on the next try. Today the HTML reaches `new JSONObject`, which throws. Nothing is stored, and the good answer is never requested. Under the new lines the 503 is logged as "settings request failed with status 503" and its body is closed. After two seconds the second attempt stores interval 30, type "t1" and the current time as last-shown, and it reports `true`. A reply of 200 with `{"type":"t1"}` and no interval behaves the same in both versions in that nothing is stored. The new code stops after that one request and reports `false`.

The comments have to follow. The note on `onCreate` about nobody waiting is no longer true. The javadoc above `getData` must describe the attempts, which failures are retried, and that nothing is stored unless both fields parse. `post` gets a comment pointing to the checked fetch. The ad getters and loaders are untouched, so the existing calls from activities, and the subclass that extends `ApplicationClass`, compile and behave exactly as before. Only the new listener methods are additive.

A test should pin down several things against a local mock server. Two 500 replies followed by a valid JSON body give exactly three requests, a `true` outcome and stored values. A 200 with malformed JSON gives one request and `false`. Three IOExceptions give three requests and `false`, with nothing stored. A listener added after completion is invoked immediately with the recorded result. A listener removed before completion is never invoked. Sleeping can be shortened in tests by keeping the delay a single constant.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -25,18 +27,59 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationClass extends Application {
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.facebook.ads.InterstitialAd fInterstitialAd;
     OkHttpClient client=new OkHttpClient();
+    private static final int SETTINGS_ATTEMPTS=3;
+    private static final long SETTINGS_RETRY_DELAY_MS=2000;
+    // Touched only on the main thread: onPostExecute and the listener methods below.
+    private final List<SettingsListener> settingsListeners=new ArrayList<>();
+    private boolean settingsDone=false;
+    private boolean settingsFetched=false;
+
+    /**
+     * Told on the main thread how the startup fetch of the ad settings ended. fetched is false
+     * when every attempt failed, in which case the settings stored earlier stay in use.
+     */
+    public interface SettingsListener{
+        void onSettingsReady(boolean fetched);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
-        // Nothing waits for this task, so until it finishes activities read whatever settings were
-        // stored earlier.
-        new getData().execute();
+        // Until this task finishes activities read whatever settings were stored earlier. Those
+        // that need the fresh values register a SettingsListener. It runs on the pool executor so
+        // the pauses between attempts hold up no other AsyncTask.
+        new getData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    /**
+     * Runs the listener once the startup fetch has ended, at once if it has ended already. Call
+     * from the main thread.
+     */
+    public void addSettingsListener(SettingsListener listener){
+        if(settingsDone){
+            listener.onSettingsReady(settingsFetched);
+        }else{
+            settingsListeners.add(listener);
+        }
+    }
+    /**
+     * Drops a listener that has not been called yet, for activities destroyed before the fetch
+     * ends. Call from the main thread.
+     */
+    public void removeSettingsListener(SettingsListener listener){
+        settingsListeners.remove(listener);
+    }
+    /**
+     * True once the startup fetch has stored fresh settings. False while it runs and after it
+     * has failed.
+     */
+    public boolean isSettingsFetched(){
+        return settingsFetched;
     }
     /**
      * Creates the ad and requests a load in one call. The returned ad may still be loading, so
@@ -137,43 +180,87 @@
 
     }
     /**
-     * Any failure in the request or in parsing is caught and printed. In that case nothing is
-     * stored, because the setters run only after both fields have parsed. Saving the current time
-     * as the last-shown time makes showAd wait a full interval after each startup.
-     */
-    private class getData extends AsyncTask<Void,Void,Void> {
+     * Makes up to SETTINGS_ATTEMPTS requests, pausing SETTINGS_RETRY_DELAY_MS times the attempt
+     * number after each failed one. A network error or a status outside 2xx leads to another
+     * attempt. A reply that does not parse ends the fetch at once, since asking again would give
+     * the same answer. Failures are printed, and nothing is stored unless both fields have parsed.
+     * Saving the current time as the last-shown time makes showAd wait a full interval after each
+     * successful fetch.
+     */
+    private class getData extends AsyncTask<Void,Void,Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            try{
-
-                Log.d("application","called");
-                String data=post(getString(R.string.url_getappdata));
-                JSONObject jsonObject=new JSONObject(data);
-                String type=jsonObject.getString("type");
-                int interval=jsonObject.getInt("interval");
-                applicationpreference.setInterval(ApplicationClass.this,interval);
-                applicationpreference.setLastShownTime(ApplicationClass.this,System.currentTimeMillis());
-                applicationpreference.setType(ApplicationClass.this,type);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        protected Boolean doInBackground(Void... voids) {
+            Log.d("application","called");
+            for(int attempt=1;attempt<=SETTINGS_ATTEMPTS;attempt++){
+                try{
+                    String data=fetchSettings(getString(R.string.url_getappdata));
+                    if(data!=null){
+                        JSONObject jsonObject=new JSONObject(data);
+                        String type=jsonObject.getString("type");
+                        int interval=jsonObject.getInt("interval");
+                        applicationpreference.setInterval(ApplicationClass.this,interval);
+                        applicationpreference.setLastShownTime(ApplicationClass.this,System.currentTimeMillis());
+                        applicationpreference.setType(ApplicationClass.this,type);
+                        return true;
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    return false;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(attempt<SETTINGS_ATTEMPTS){
+                    try{
+                        Thread.sleep(SETTINGS_RETRY_DELAY_MS*attempt);
+                    }catch (InterruptedException e){
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean fetched) {
+            settingsFetched=fetched;
+            settingsDone=true;
+            List<SettingsListener> pending=new ArrayList<>(settingsListeners);
+            settingsListeners.clear();
+            for(SettingsListener listener:pending){
+                listener.onSettingsReady(fetched);
+            }
+        }
+    }
+    /**
+     * Same request as post, but returns null when the server answers with a status outside 2xx,
+     * so that getData tries again instead of parsing an error page.
+     */
+    private String fetchSettings(String url) throws IOException {
+        Response response=client.newCall(buildPostRequest(url)).execute();
+        if(!response.isSuccessful()){
+            Log.d("application","settings request failed with status "+response.code());
+            response.body().close();
             return null;
         }
-    }
-    /**
-     * Blocking OkHttp call, so it must run off the main thread, as it does in getData. It returns
-     * the body text whatever the HTTP status.
-     */
-    String post(String url) throws IOException {
+        return response.body().string();
+    }
+    private Request buildPostRequest(String url){
         RequestBody body=new FormBody.Builder()
                 .add("packagename",getString(R.string.packagename))
                 .build();
-        Request request=new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
-        Response response =client.newCall(request).execute();
+    }
+    /**
+     * Blocking OkHttp call, so it must run off the main thread, as it does in getData. It returns
+     * the body text whatever the HTTP status. fetchSettings is the variant that checks the status.
+     */
+    String post(String url) throws IOException {
+        Response response =client.newCall(buildPostRequest(url)).execute();
         return response.body().string();
     }
 }
